The text we return for a reply comment is incomplete or missing whenever the reply mentions a user. A reply that opens with a mention gives no text at all, and a reply with a mention further in is cut off just before it. A reply whose list of original parts is empty makes the lookup throw instead of returning null.

The lookup should return the whole original text in order, with mentioned users shown by name. It should return null when there is nothing to show. A reply that is one plain text must give the same result as today.

The query asks for each reply's original text as a list of parts, and a part can be one of three kinds. CommentsText carries partType and content, CommentsUserReference carries partType, profileId, an author with a profile name, and a type, and CommentsEntityReference carries only partType and entityId. A reply that mentions somebody is therefore probably split into several parts, with the mention as a part of its own.

getCommentText does not respect that shape. It takes node.content.parts.original[0], checks that this one element is not null, and returns its content. Everything after the first part is ignored. The Original class has the same blind spot, because it declares only partType and content, so the name that the query fetches for a user reference has nowhere to go when the response is parsed.

Two examples show the effect. Suppose a reply has three parts: the text "Thanks ", a reference to a user named Anna, and the text "!". The present lines return "Thanks " and drop the rest, whereas the new lines return "Thanks Anna!". Now suppose a reply opens with the reference to Anna, followed by the text " good point". The first part has no content in the response, so the present lines most likely return null, while the new lines return "Anna good point".

There is a third failure in the same expression. The condition checks that original is not null, but not that it has an element, so an empty list makes the [0] access throw an IndexOutOfBoundsException. Once the code walks the list instead of indexing into it, an empty list simply yields no texts, and the result is null. The return type already allows null, so this fits what callers have to handle anyway. I do not need a separate size check for it.

I considered the smaller repair of returning the first part that has content. That would stop the null for replies that open with a mention, but it would still cut the text at the next part and would silently lose the name. Since the query already fetches the name, joining all the parts is the repair that matches the data. The query string itself can stay exactly as it is, so nothing changes in what we send to the server.

The next question is how to tell the kinds of part apart. Branching on partType would mean relying on server values that the query does not spell out, and __typename is requested but not modelled in Original. Looking at which field is present is enough: a part with content gives that content, and a part without it gives the name of the referenced author, if there is one. An entity reference has neither, only an id that would mean nothing to a reader, so it contributes nothing. A reply made only of entity references gives null.

Original.content is declared as a non-null String, although a reference part arrives without it. The honest declaration would be String?, but other code may read that property directly and would then stop compiling, so I keep the declared type. Inside displayText I copy the value to a local of type String? and test that. This relies on the response parser filling in a missing field as null despite the Kotlin type. That is probably the case, because the existing condition in getCommentText already tests properties such as parts and original against null. It still has to be checked against the converter that is in use.

The author property goes at the end of Original with a default of null, so any existing Kotlin call that builds an Original from two arguments still compiles. Its type is a small pair of classes, ReferencedAuthor and ReferencedProfile, that hold only the profile name, because the name is all the query selects for the author of a reference. Both levels are nullable, so a reference without a usable author is skipped instead of failing.

I join the texts with nothing between them. A text part probably carries its own spaces and punctuation around a mention, and inserting a space would turn "Thanks Anna!" into "Thanks Anna !". For the same reason I put no marker such as "@" in front of the name, because that would be a presentation choice the response does not make. The spacing assumption is worth confirming with a real reply that contains a mention.

The joining belongs on Parts, since that class owns the list, and getCommentText keeps its signature and its outer null checks. MatchDetailChildCommentUsersFragment passes the result on to MatchNavigator.showArticleList together with the comment's id and actions, so that screen receives the fuller text without being touched. A null element in the list is tolerated today when it comes first, so the loop skips null elements as well. The comment on getCommentText speaks of the first part only, so it has to be rewritten.

A test should pin down both mention examples, plus a reply with a single text part, which must return exactly that content. An empty content string matters here too: it returns "" today, and it still does, because only a list without any text gives null. The remaining cases are an empty list, a list with only an entity reference, and a reference whose author is null, all of which should give null. It is best to build these from JSON through the real converter, because a constructor call in Kotlin cannot produce an Original with a missing content.

@@ -3,7 +3,8 @@
  * the reply list that comes back. A caller gets an instance from createUserGetReplyComments, which
  * puts the parent comment id into variables before the object is sent. The operationName,
  * variables and query fields together form the request. The answer is parsed into Response, whose
- * getCommentNodes turns the nested data into a reversed list of Node values.
+ * getCommentNodes turns the nested data into a reversed list of Node values. The text of a reply
+ * arrives in parts, which getCommentText joins into one string.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
@@ -13,7 +14,8 @@
     var variables = Variables()
     /**
      * Each ${"$"} yields a literal dollar sign, since a bare $ would start a Kotlin string
-     * template; the query pages through replies by first and after.
+     * template; the query pages through replies by first and after. The original text of a reply
+     * is a list of parts, each of them a text, a user reference or an entity reference.
      */
     var query = "query GetReplies(${"$"}id:ID!,${"$"}first:Int,${"$"}after:String){comments{replies(parentId:${"$"}id,first:${"$"}first,after:${"$"}after){pageInfo{hasNextPage endCursor}nodes{id createdAt content{__typename...on CommentsRemovedContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}reason isUserOwned}...on CommentsVisibleContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}parts{original{__typename...on CommentsText{partType content}...on CommentsUserReference{partType profileId author{profile{name}}type}...on CommentsEntityReference{partType entityId}}translated{__typename...on CommentsText{partType content}...on CommentsUserReference{partType profileId author{profile{name}}type}...on CommentsEntityReference{partType entityId}}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}}}}"
 
@@ -72,9 +74,53 @@
 
     data class Type(val parentId: String)
 
-    data class Parts(val original: List<Original>, val translated: List<Any>)
+    data class Parts(val original: List<Original>, val translated: List<Any>) {
+        /**
+         * Joins the texts of all original parts in their order, with nothing put between them.
+         * Parts without a text are left out; if no part has one, the result is null.
+         */
+        fun joinOriginalTexts(): String? {
+            val texts = ArrayList<String>()
+            for (part: Original? in original) {
+                if (part != null) {
+                    val text = part.displayText()
+                    if (text != null) {
+                        texts.add(text)
+                    }
+                }
+            }
+            return if (texts.isEmpty()) null else texts.joinToString("")
+        }
+    }
 
-    data class Original(val partType: String, val content: String)
+    /**
+     * One part of a reply. A text part has content, a user reference has author instead, and an
+     * entity reference has neither of the two.
+     */
+    data class Original(
+        val partType: String,
+        val content: String,
+        val author: ReferencedAuthor? = null
+    ) {
+        /**
+         * Returns the content of a text part or the name of a referenced user, and null for a
+         * part that has nothing to show.
+         */
+        fun displayText(): String? {
+            // content is null at runtime for a reference part, whatever its declared type says
+            val text: String? = content
+            if (text != null) {
+                return text
+            }
+            return author?.profile?.name
+        }
+    }
+
+    /**
+     * The query selects only the profile name for the author of a user reference.
+     */
+    data class ReferencedAuthor(val profile: ReferencedProfile?)
+    data class ReferencedProfile(val name: String?)
 
     class Variables {
         var id: String? = null
@@ -89,15 +135,12 @@
         const val PAGE = 100
 
         /**
-         * Returns the content of the first original part, or null when content, parts or original
-         * is null.
+         * Returns the whole original text of the reply, with referenced users shown by name, or
+         * null when content, parts or original is null or no part has a text.
          */
         fun getCommentText(node: Node):String? {
             if(node.content != null && node.content.parts != null && node.content.parts.original != null) {
-                val origin = node.content.parts.original[0]
-                if(origin != null) {
-                    return origin.content
-                }
+                return node.content.parts.joinOriginalTexts()
             }
             return null
         }
